Whoever creates a DispatchRunnable has to pick a bare number for the kind and pass a target and payload typed only as Any. The compiler accepts any combination. A wrong number or object only shows up later as a ClassCastException on the executing thread, or not at all if a listener set happens to be empty. Callers in Kotlin and Java should be able to build each of the ten deferred calls with argument types the compiler checks, without knowing its number. Existing construction with raw kinds, and what each kind does, must stay as it is.

DispatchRunnable carries a target, an int and a payload until some thread calls run, and the when over this.kind decides what they mean. Each branch starts by casting. Kind 0 needs a CallbackHolder and a Serializable, kind 1 a HostResultRegistry and a ResultHolder, kind 7 an ExposureController and a Completer. The full meaning of each number, with the types it needs, exists only in its branch of this when, so the author of a call has to open run and read it before choosing a kind.

The weakness is where a mistake appears. Creating the object never fails, because nothing checks the target against the kind at that point. The cast fails in run, probably on another thread and after the creating call has returned. The stack trace then points at the when branch and not at the code that chose the wrong number.

Take an exposure request as an example. With the raw form, a caller writes DispatchRunnable(controller, 2, completer, 7), where 2 is the compensation value and 7 is the kind. If the two ints are swapped, the kind becomes 2 and the value becomes 7. Both are plain Int, so this compiles. In run, the kind 2 branch casts the ExposureController to HostResultRegistry and throws a ClassCastException. The completer has not been touched at that point, so whoever waits on it gets no answer from this dispatch.

Kinds 3 and 4 are worse, because a mix-up can pass silently. Both branches cast the target to a CopyOnWriteArraySet and differ only in the element type and the event type. Generic element types are erased at runtime, so the cast itself succeeds for either set. If a set of PlayerListenerEntry objects is sent with kind 3, the failure comes only when the loop reads its first element. If the set is empty at that moment, the loop body never runs and the wrong kind goes unnoticed until a listener is registered.

What I want is a construction path where the kind is implied by what the caller asks for. I add one function per deferred call to a companion object, and each function declares exactly the types that its branch casts to. The exposure example becomes exposureRequest(controller, 2, completer). It yields a runnable with intArg 2 and kind 7, which is what the correct raw call yields. Passing some other object as the controller no longer compiles, and there is no second int to swap.

For the listener sets, listeners takes a CopyOnWriteArraySet of ListenerEntry with a ListenerEvent, and playerListeners takes the PlayerListenerEntry and PlayerListenerEvent pair. The compiler still knows the element type at the call site, so the erased mix-up is caught there, even when the set is empty at runtime. This is the case that a runtime check could not cover.

That is also why I do not validate the arguments at construction. An init check that compares the target with the kind would move the exception to the right thread, but it could not tell the two sets apart. It would also make a constructor throw that does not throw today, which changes the behaviour for existing callers. Replacing the int with an enum would break every caller that passes a number, so I leave that out as well.

Another option is a separate Runnable class or a lambda for each call. That would remove the casts of target and payload, but it would spread the deferred calls over several types. Code that holds a DispatchRunnable and looks at its target or kind would also meet something else, and whether such code exists would have to be checked. Returning the same class from typed functions gives callers the safety and keeps run as the single place where the calls are made.

The functions and the when have to agree on the numbers, so I give the numbers names and use those names in both places. They are private constants with the values 0 to 8 that the labels have now, so each branch is selected by the same int as before. Keeping them private is deliberate: a public constant would invite callers to pair it with the wrong objects through the constructor, which is the mistake I am trying to make impossible.

The device error call needs a decision, because it has no label of its own. It is served by the else branch, which takes every kind outside 0 to 8. I let deviceError use 9 and leave the else branch as the fallback. Turning it into a labelled branch for 9 would change what other numbers do, and DispatchingConsumer passes the literal 10 as the kind today. That number has to go on reaching the same branch, so a comment beside the constant says why 9 has no label.

Java callers matter here too, since DispatchingConsumer is a Java class. Without @JvmStatic they would have to go through the Companion field, so I annotate every function and they can call DispatchRunnable.listeners(...) directly. The functions are public and name types such as CallbackHolder and ResultHolder in their signatures, so those types must be public as well. That is probably the case, but CallbackHolder deserves a quick check before this is merged.

Parameter names carry the meaning of intArg, which the raw form hides. It is a request code for the two activity result calls, a sequence id for an aborted capture and an error code for a device error. For the two camera calls I follow the argument order of the camera2 callbacks, session or device first and the int second, and the function puts them into the order that the constructor expects. For the listener calls, -1 keeps its meaning of having no flag to record, and the comments on both functions say so, because a caller cannot guess it from the type.

There are limits. The casts in run stay, because the fields are still Any and the raw path still exists. Some casts also concern objects reached through the target: kind 8 casts the callback held by CaptureCallbackWrapper to CameraCaptureSession.CaptureCallback, and a wrapper holding something else still fails at run time. The typed functions check the arguments handed to them and nothing deeper.

A test should call each of the ten functions and assert the kind, intArg, target and payload of the result, with the kinds written as the literals 0 to 9. The literals matter, because the constants are private and renumbering them by accident would redirect callers that still pass raw numbers. For the two camera functions the test should use a distinctive int such as 42 and check that it arrives in intArg. One more case should build a dispatch with listeners, a flag of -1 and one unreleased entry, run it, and check that the entry's flags receive nothing while the event still reaches the listener.

@@ -62,11 +62,11 @@
      */
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_CALLBACK_RESULT -> {
                 (target as CallbackHolder).callback.onResult(intArg, payload as Serializable)
             }
 
-            1 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val registry: ResultRegistry = target as HostResultRegistry
                 val result = (payload as ResultHolder).value
                 // requestCodeToKey maps the request code to a registration key; an unknown code
@@ -91,7 +91,7 @@
                 }
             }
 
-            2 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val registry: ResultRegistry = target as HostResultRegistry
                 val exception = this.payload as IntentSender.SendIntentException
                 val intent = Intent()
@@ -105,7 +105,7 @@
 
             // A CopyOnWriteArraySet iterates over a snapshot, so listeners added or removed during
             // invoke do not disturb this loop; released entries are skipped.
-            3 -> for (entry in target as CopyOnWriteArraySet<ListenerEntry>) {
+            KIND_LISTENERS -> for (entry in target as CopyOnWriteArraySet<ListenerEntry>) {
                 if (!entry.released) {
                     // -1 means there is no flag to record; any other value is added to the entry's
                     // flags before the event is invoked.
@@ -118,7 +118,7 @@
             }
 
             // Same steps as kind 3, for player listener entries and events.
-            4 -> for (entry in target as CopyOnWriteArraySet<PlayerListenerEntry>) {
+            KIND_PLAYER_LISTENERS -> for (entry in target as CopyOnWriteArraySet<PlayerListenerEntry>) {
                 if (!entry.released) {
                     if (intArg != -1) {
                         entry.flags.add(intArg)
@@ -128,13 +128,13 @@
                 }
             }
 
-            5 -> (target as ProgressTarget).onProgress(intArg, payload as CharSequence)
-            6 -> (target as ScrollSignalsReceiver).onGreatestScrollPercentageIncreased(
+            KIND_PROGRESS -> (target as ProgressTarget).onProgress(intArg, payload as CharSequence)
+            KIND_SCROLL_PERCENTAGE -> (target as ScrollSignalsReceiver).onGreatestScrollPercentageIncreased(
                 intArg,
                 this.payload as Bundle
             )
 
-            7 -> {
+            KIND_EXPOSURE_REQUEST -> {
                 val controller = target as ExposureController
                 val completer = payload as Completer
                 // Only an active controller starts a new request. Otherwise the state value is set
@@ -170,7 +170,7 @@
             }
 
             // intArg is passed as the capture sequence id.
-            8 -> {
+            KIND_CAPTURE_SEQUENCE_ABORTED -> {
                 (((target as CaptureCallbackWrapper).callback as CameraCaptureSession.CaptureCallback)).onCaptureSequenceAborted(
                     payload as CameraCaptureSession,
                     intArg
@@ -187,4 +187,107 @@
     init {
         this.kind = kind
     }
+
+    /**
+     * Each function below builds the dispatch for one kind. Its parameters have the types that run
+     * casts to, so a wrong target or payload is a compile error at the call site instead of a
+     * ClassCastException on the thread that executes the dispatch.
+     */
+    companion object {
+        private const val KIND_CALLBACK_RESULT = 0
+        private const val KIND_ACTIVITY_RESULT = 1
+        private const val KIND_INTENT_SENDER_FAILURE = 2
+        private const val KIND_LISTENERS = 3
+        private const val KIND_PLAYER_LISTENERS = 4
+        private const val KIND_PROGRESS = 5
+        private const val KIND_SCROLL_PERCENTAGE = 6
+        private const val KIND_EXPOSURE_REQUEST = 7
+        private const val KIND_CAPTURE_SEQUENCE_ABORTED = 8
+
+        // Has no label in run: the else branch takes every kind outside 0 to 8, and callers may
+        // already rely on that for other numbers.
+        private const val KIND_DEVICE_ERROR = 9
+
+        /** Passes code and value to the callback of holder. */
+        @JvmStatic
+        fun callbackResult(holder: CallbackHolder, code: Int, value: Serializable): DispatchRunnable =
+            DispatchRunnable(holder, code, value, KIND_CALLBACK_RESULT)
+
+        /** Delivers result for requestCode, or keeps it pending while no callback is registered. */
+        @JvmStatic
+        fun activityResult(
+            registry: HostResultRegistry,
+            requestCode: Int,
+            result: ResultHolder
+        ): DispatchRunnable =
+            DispatchRunnable(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+
+        /** Reports a failed IntentSender launch as a canceled result for requestCode. */
+        @JvmStatic
+        fun intentSenderFailure(
+            registry: HostResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): DispatchRunnable =
+            DispatchRunnable(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE)
+
+        /** Invokes event on every listener not released; a flag of -1 records no flag. */
+        @JvmStatic
+        fun listeners(
+            entries: CopyOnWriteArraySet<ListenerEntry>,
+            flag: Int,
+            event: ListenerEvent
+        ): DispatchRunnable =
+            DispatchRunnable(entries, flag, event, KIND_LISTENERS)
+
+        /** Same as listeners, for player listeners; a flag of -1 records no flag. */
+        @JvmStatic
+        fun playerListeners(
+            entries: CopyOnWriteArraySet<PlayerListenerEntry>,
+            flag: Int,
+            event: PlayerListenerEvent
+        ): DispatchRunnable =
+            DispatchRunnable(entries, flag, event, KIND_PLAYER_LISTENERS)
+
+        /** Passes progress and text to target. */
+        @JvmStatic
+        fun progress(target: ProgressTarget, progress: Int, text: CharSequence): DispatchRunnable =
+            DispatchRunnable(target, progress, text, KIND_PROGRESS)
+
+        /** Tells receiver that the greatest scroll percentage has increased. */
+        @JvmStatic
+        fun scrollPercentage(
+            receiver: ScrollSignalsReceiver,
+            percentage: Int,
+            extras: Bundle
+        ): DispatchRunnable =
+            DispatchRunnable(receiver, percentage, extras, KIND_SCROLL_PERCENTAGE)
+
+        /** Requests an exposure compensation value; completer is cancelled if the camera is inactive. */
+        @JvmStatic
+        fun exposureRequest(
+            controller: ExposureController,
+            compensation: Int,
+            completer: Completer
+        ): DispatchRunnable =
+            DispatchRunnable(controller, compensation, completer, KIND_EXPOSURE_REQUEST)
+
+        /** Forwards onCaptureSequenceAborted; the parameters follow the order of that callback. */
+        @JvmStatic
+        fun captureSequenceAborted(
+            wrapper: CaptureCallbackWrapper,
+            session: CameraCaptureSession,
+            sequenceId: Int
+        ): DispatchRunnable =
+            DispatchRunnable(wrapper, sequenceId, session, KIND_CAPTURE_SEQUENCE_ABORTED)
+
+        /** Forwards onError; the parameters follow the order of that callback. */
+        @JvmStatic
+        fun deviceError(
+            forwarder: DeviceStateForwarder,
+            device: CameraDevice,
+            errorCode: Int
+        ): DispatchRunnable =
+            DispatchRunnable(forwarder, errorCode, device, KIND_DEVICE_ERROR)
+    }
 }
